Status messages from two different sessions are treated as the same message whenever their action and role pair match. Role pair names such as H1-H2 can occur in many sessions, so code that compares or de-duplicates messages can lose one session's status. Messages naming different sessions, or where only one names a session, should be unequal. Matching within one session should stay case-insensitive.

Equality currently rests on one string: getActionStringForComparison returns the action string, a space and the role pair name, and equals returns true as soon as those strings match ignoring case. The session a message belongs to plays no part. That is a real gap, because the message carries a session name, and subclasses such as MasterPausePendingMessage and RPOWarningThresholdStatusMessage set it. A role pair name like H1-H2 describes a position within a session, so it probably recurs across many of them and cannot tell two sessions apart.

Take two messages of one type with the action "Stopping" and the pair "H1-H2", one for session "Payroll" and one for "Billing". Both produce "Stopping H1-H2", so equals answers true today, and a set or a contains check spanning sessions keeps only one. With the session taken into account the answer is false and both survive. If the second message is for "payroll" instead, the answer is true before and after, because I compare session names without regard to case, as the rest of the comparison does.

I could append the session name to the comparison string, but a missing name would then turn into the text "null" and match a session really called that. A separate check keeps absence distinct: two messages without a session name still count as belonging together, while one without a name does not match one with a name. I considered letting a missing name match anything, but then an unnamed message would equal both the Payroll and the Billing one while those two differ, which breaks the transitivity equals must have.

hashCode can keep working from the comparison string alone. Messages that are equal under the stricter rule still have equal comparison strings, so the contract holds; messages from different sessions merely share a hash value and are then separated by equals. Leaving the session out also means that calling setSessionName on a message already held in a hash-based collection does not change its hash. The cost is a few more collisions, which should be negligible if the collections are small, as I expect. The comments on both methods have to state the new rule, since the present description of equality would otherwise be false.

The visible consequence is for code that compares a message with a session name against an otherwise identical one without: those stop being equal. Whether every subclass fills in the name consistently, RPOSevereThresholdStatusMessage for instance, still has to be checked. A test should use a small concrete subclass and pin down different sessions, the same session in different case, both names missing, and one name missing tried in both directions. It should also assert that equal messages have equal hash codes, and that a different role pair within one session still makes messages unequal.

@@ -57,6 +57,22 @@
 	}
 	
 	/**
+	 * Check whether another message belongs to the same session as this one, ignoring case.
+	 * Two messages without a session name are taken to belong together, but a message without
+	 * a session name never matches one that has a session name.
+	 */
+	private boolean isForSameSession(StatusMessage thatSm) {
+		String thisName = getSessionName();
+		String thatName = thatSm.getSessionName();
+		
+		if ( thisName == null ) {
+			return thatName == null;
+		}
+		
+		return thisName.equalsIgnoreCase(thatName);
+	}
+	
+	/**
 	 * Setter for estimated time remaining
 	 * @param timeEstimate
 	 */
@@ -73,8 +89,9 @@
 	}	
 	
 	/**
-	 * Two status messages are equal when their action strings combined with their
-	 * role pair names match, ignoring case.
+	 * Two status messages are equal when they belong to the same session and their action
+	 * strings combined with their role pair names match, ignoring case. The same role pair
+	 * name can occur in several sessions, so it does not identify a message on its own.
 	 *  
 	 * Each subclass must implement getActionString() to designate a unique way to identify it's type.
 	 * @see getActionString()
@@ -86,7 +103,8 @@
 			
 			StatusMessage thatSm = (StatusMessage) o;
 			
-			if ( getActionStringForComparison().equalsIgnoreCase(thatSm.getActionStringForComparison()) ) {
+			if ( isForSameSession(thatSm)
+					&& getActionStringForComparison().equalsIgnoreCase(thatSm.getActionStringForComparison()) ) {
 				return true;
 			}
 			
@@ -97,6 +115,8 @@
 	
 	/**
 	 * Hash code consistent with equals: based on the comparison string, ignoring case.
+	 * The session name is left out on purpose. Equal messages still share a hash code, and
+	 * setting the session name later does not change it.
 	 */
 	@Override
 	public int hashCode() {
